The start run does not reliably report what is actually on screen. If the public IP never shows up within the ten-second wait, it carries on quietly and still passes, leaving a screenshot of the old state. When the IP does arrive, the new text is drawn without a fresh layout, so it can be clipped to the old bounds. The printed list also includes TextViews that are hidden. The run should fail when the IP never arrives, and it should still leave the screenshot and texts for inspection. The screenshot and printout should match what a user would see.

The start sets up MainActivity, records the text of `R.id.public_ip` as `before`, and sends the connectivity broadcast. It then loops: while the text still equals `before` and fewer than 10000 ms have passed, it idles the main looper and sleeps 50 ms. After the loop it takes the decor view, makes a bitmap of its width and height, draws into it, writes target/screen.png and calls `printTexts`. Nothing after the loop looks at why the loop ended. A timeout and a real arrival are treated the same, so a run where the stand-in server never answers still ends green, with a screenshot of the placeholder.

There is also a smaller gap at the end of the wait. The loop checks the text first and the clock second. If the clock runs out right after a sleep, a result that was posted to the main looper since the last `idle()` never gets run. I want one final `idle()` after the loop. Only then do I decide whether the IP arrived, by comparing the text with `before` once more, and I keep that answer in a local `arrived`.

Where the failure happens matters. I do not want to fail right after the loop, because the screenshot and the printed texts are exactly what one needs to see why the IP never came. So the screenshot and `printTexts` still run, and only after them the test calls JUnit's `fail` with a message that quotes the text that stayed on screen. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the class path through `@Test` and the runner. A thrown exception would also work, but `fail` is the plain JUnit way and reads as a test outcome, not a crash.

The second problem is about drawing. Setting the text on a TextView usually requests a new layout. `window.draw(...)` only draws; it runs no measure or layout pass. Whether Robolectric's looper has already run a traversal by the time the loop exits probably depends on the looper mode and the choreographer timing, and I do not want the picture to depend on that. So before drawing, a small helper checks `isLayoutRequested()` on the decor view. If it is set, the helper measures the view with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. The window size therefore stays as it is, and the bitmap dimensions computed on the next line are unchanged. If no layout is pending, the helper does nothing, so a run that was already laid out draws exactly as today.

The third problem sits in `printTexts`. It stops at views for which `getGlobalVisibleRect` returns false. As far as I know that method looks only at the view's size and its parents' clipping, not at its visibility flag. An INVISIBLE TextView keeps its full laid-out size, so it passes the check and gets printed. A view that was once laid out and then set to GONE is skipped by its parent's layout and probably keeps its old nonzero bounds, so it can slip through as well. Adding `view.getVisibility() != View.VISIBLE` to the early return closes this. The recursion already stops at any parent that returns early, so checking the view's own flag is enough; `isShown()` would walk the whole chain again at every level for no gain.

Two examples. Suppose the stand-in server never answers and `before` is the layout's placeholder text. Today the loop spins for about ten seconds, the placeholder is drawn and printed, and the test passes. With the change the same screenshot and texts come out, and then the test fails with a message quoting that placeholder. Now suppose the layout has an INVISIBLE TextView 200 by 40 pixels inside a visible container. Today its text is printed among the on-screen texts; with the change it is skipped, while its visible siblings print as before.

A happy-path run is otherwise unchanged: same file name and format, same printing order, and the server is still stopped in `finally` even when `fail` throws. A test of this behaviour should check three things. A server that never answers fails the run only after target/screen.png exists. A hidden TextView does not appear in the output. The IP text in the picture is not cut to the width of the placeholder.

@@ -1,5 +1,6 @@
 package com.almeza.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,20 +46,42 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // Run whatever was posted since the last idle, so a late answer is not missed.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean arrived = !publicIp.getText().toString().equals(before);
             View window = activity.getWindow().getDecorView();
+            layOut(window);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             printTexts(window);
+            // The screen and texts are kept either way; they show why the IP did not come.
+            if (!arrived) {
+                fail("public IP still shows \"" + before + "\" after 10 s");
+            }
         } finally {
             server.stop();
         }
     }
 
+    /**
+     * Setting a text requests a layout, but drawing does not run one; without this the new text
+     * would be drawn in the bounds of the old one. The window keeps its present size and place.
+     */
+    static void layOut(View window) {
+        if (!window.isLayoutRequested()) {
+            return;
+        }
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+    }
+
     static void printTexts(View view) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        // Hidden views can keep their size, so the visible rect alone does not rule them out.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
